The distributor list payload carries a sign-remind day for the whole list and a remaining-days value on every row, but both are only available as raw text. Any screen that wants to show which distributors are close to signing has to parse and compare the two itself. Let callers ask the payload for the rows inside the remind window, both ends included, nearest first, and read either value as a whole number of days. Missing, non-numeric or negative text must count as unknown, never fail, and never match. Stored values and existing accessors must keep behaving as they do now.

The payload already holds both halves of a useful answer. DataBean has signRemindDay, one value for the whole list, and each row has days. What it does not have is anything that brings them together. Both are strings, and the comments beside them say so plainly: whoever does day arithmetic has to parse the text and cope with null or non-numeric content.

That is an awkward thing to leave to each screen, because the obvious shortcut is wrong. With a remind day of "30", comparing text puts "100" before "30", so a row a hundred days away looks near, and it puts "7" after "30", so a row a week away looks far. Parsing directly avoids that, but Integer.parseInt throws NumberFormatException on null, an empty string or any word, so one blank value in one row would break the whole pass.

The two distributor list fragments parse the response into this bean and hand getData().getList() straight to an adapter. Nothing about that should move. I want an extra question the payload can answer, not a different list coming out of getList, so the existing accessors stay exactly as they are and the new behaviour sits beside them.

I consider changing signRemindDay and days to int and reject it. The getters return String today and callers may rely on that, and the bean is filled from JSON by Gson, where an empty string in an int field would make the whole parse fail. Keeping the text and converting on request means a bad value costs only the answer that needs it.

I also consider leaning on compareSignday, since the comment next to days mentions it. That same comment says it is a separate flag and is not derived from days here. I do not know how the server decides it, so I neither read it nor set it. A caller who wants the flag still has it; a caller who wants the window computed from the two day values gets that instead.

The conversion belongs in one place, because the same rules have to apply to the list-wide value and to the row value. A private static toDayCount on the outer class serves both nested classes. It returns DAYS_UNKNOWN for null, trims surrounding spaces, parses, and maps a parse failure or a negative number to that same constant. The constant is -1, which cannot collide with a real count because every negative is already treated as unknown.

Treating negatives as unknown is a decision and not an accident. A negative remaining-days value could mean the date has passed, and a row like that is not approaching signing. Whether the server ever sends one still has to be checked. If it does and overdue rows should be included, that is a separate rule with its own wording, and I would sooner not guess it into this one.

On the row I add dayCount for the number and signsWithin for the test against a limit. The test requires a count of at least 0 and at most the limit, so a row whose days equals the remind day is inside and a row at 0 is inside. An unknown row has count -1 and fails the lower bound. Passing an unknown limit also gives false, since no count can be at least 0 and at most -1.

On the payload, signRemindDayCount gives the number for the list, and findNearSigningRows does the selection. It returns an empty list when the remind day is unknown or the rows have not been set, so the caller can loop over the result without a further check. It skips null entries, which a JSON array can contain. It builds a new ArrayList, so sorting the result never reorders the stored rows, while the row objects themselves are shared and not copied.

Nearest first is the order a reminder needs, and Collections.sort is stable, so rows with equal days keep their relative order from the list. The comparator subtracts one count from the other. That is normally a risky idiom, but every row that reaches it has already passed the lower bound of 0, and the difference of two non-negative ints cannot overflow.

Take a remind day of "30" and rows whose days are "12", "45", "7" and "", in that order. Today getList returns those four rows and getSignRemindDay returns "30", and any narrowing is up to the caller. With the new method, getList still returns the same four in the same order, and findNearSigningRows returns the "12" and "7" rows reordered as "7", then "12". The "45" row is above the limit and the blank one is unknown. If the remind day is "abc" instead, the result is empty, whatever the rows hold.

I keep the get prefix off the new methods on purpose. They are derived answers and not properties, and a name like getDayCount would look like one more stored value in a class whose getters otherwise mirror fields. Gson works from fields, and it leaves static ones out by default, so neither the methods nor the constant alter what is read from or written to JSON. One limit is worth knowing: the selection covers only the rows held by this payload, so if the list arrives in pages, it speaks for a single page.

Several comments stop being true once this exists. The file header says no method validates or converts anything, the note on signRemindDay tells callers to parse it themselves, the row class claims there is no logic at all, and the note on days says it must be parsed before comparison. Each needs rewording so that it still promises untouched getters and setters while pointing to the numeric readers.

A test should pin the boundaries: days equal to the remind day is included, one more is not, and "0" is included. It should check that null, "", "abc" and "-3" all read as DAYS_UNKNOWN on both the row and the payload, and that " 7 " reads as 7. It should also cover a null list, a null row, ties keeping their order, and the stored list being unchanged after a call. Finally, getDays and getSignRemindDay should still return the original text, spaces included.

@@ -1,13 +1,18 @@
 /*
  * Models a distributor list result as a tree of plain mutable beans. The outer object adds one
  * DataBean to whatever BaseListBean supplies. The DataBean holds a sign-remind day value and a
- * list of ListBean rows, and each ListBean row may point to one ChannelBean. No method validates
- * or converts anything: every getter returns the stored reference or primitive, and every setter
- * overwrites it. Whatever code builds the tree fills it from the top down, and readers must check
+ * list of ListBean rows, and each ListBean row may point to one ChannelBean. The accessors validate
+ * and convert nothing: every getter returns the stored reference or primitive, and every setter
+ * overwrites it. Only the day count methods and the near-signing selection built on them read the
+ * stored day texts as numbers, and they leave the stored values alone.
+ * Whatever code builds the tree fills it from the top down, and readers must check
  * each level for null before walking to the next.
  */
 package com.cyleto.erp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +20,12 @@
  * stays null until setData is called.
  */
 public class DistributorListResultBean extends BaseListBean{
+
+    /**
+     * Returned by the day count methods when the stored text is null, not a whole number, or
+     * negative; a real count is always 0 or more.
+     */
+    public static final int DAYS_UNKNOWN = -1;
 
 
 
@@ -37,13 +48,29 @@
     }
 
     /**
+     * Shared by DataBean and ListBean so that the remind day and the days of a row are read by
+     * the same rules; surrounding spaces are ignored.
+     */
+    private static int toDayCount(String text) {
+        if (text == null) {
+            return DAYS_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? DAYS_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return DAYS_UNKNOWN;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without an outer DistributorListResultBean
      * instance; it carries one value for the whole list plus the rows themselves.
      */
     public static class DataBean {
         /**
-         * Kept as a String rather than a number, so any code doing day arithmetic has to parse it
-         * and handle null or non-numeric text itself.
+         * Kept as a String rather than a number, exactly as it was set; signRemindDayCount gives
+         * it as a number for day arithmetic and copes with null or non-numeric text.
          */
         private String signRemindDay;
         /**
@@ -76,11 +103,49 @@
             this.list = list;
         }
 
+        /**
+         * Reads signRemindDay as a whole number of days, or DAYS_UNKNOWN when the text does not
+         * hold one.
+         */
+        public int signRemindDayCount() {
+            return toDayCount(signRemindDay);
+        }
+
+        /**
+         * Picks the rows whose days lie between 0 and signRemindDay, both ends included, nearest
+         * first; rows with equal days keep their order from the list. Rows with unknown days are
+         * left out, and the result is empty when the remind day is unknown or no list is set.
+         * The returned list is new, but it holds the same ListBean instances.
+         */
+        public List<DistributorListResultBean.ListBean> findNearSigningRows() {
+            List<DistributorListResultBean.ListBean> rows =
+                    new ArrayList<DistributorListResultBean.ListBean>();
+            int limit = signRemindDayCount();
+            if (limit == DAYS_UNKNOWN || list == null) {
+                return rows;
+            }
+            for (DistributorListResultBean.ListBean row : list) {
+                if (row != null && row.signsWithin(limit)) {
+                    rows.add(row);
+                }
+            }
+            Collections.sort(rows, new Comparator<DistributorListResultBean.ListBean>() {
+                @Override
+                public int compare(DistributorListResultBean.ListBean left,
+                                   DistributorListResultBean.ListBean right) {
+                    // Every row kept above has a count of 0 or more, so this cannot overflow.
+                    return left.dayCount() - right.dayCount();
+                }
+            });
+            return rows;
+        }
+
     }
 
     /**
      * One distributor row with a getter and a setter for each field and no logic between them, so
-     * every value read is exactly what was last written.
+     * every value read through a getter is exactly what was last written. dayCount and signsWithin
+     * are the only additions; they interpret days without changing it.
      */
     public static class ListBean {
 
@@ -149,7 +214,7 @@
         private String sourceId;
         private String companySimpleName;
         /**
-         * Stored as a String, so it must be parsed before any numeric comparison; compareSignday
+         * Stored as a String; use dayCount or signsWithin for any numeric comparison. compareSignday
          * is a separate flag and is not derived from it here.
          */
         private String days; //签约临近天数
@@ -254,6 +319,22 @@
             this.days = days;
         }
 
+        /**
+         * Reads days as a whole number, or DAYS_UNKNOWN when the text does not hold one.
+         */
+        public int dayCount() {
+            return toDayCount(days);
+        }
+
+        /**
+         * True when days is known and is at most the given limit; a row with unknown days is
+         * never within any limit. The compareSignday flag plays no part in this.
+         */
+        public boolean signsWithin(int limit) {
+            int count = dayCount();
+            return count >= 0 && count <= limit;
+        }
+
         public String getCompanyName() {
             return companyName;
         }
